The checklist tab's ic_more menu is only tested on its happy paths. Renaming is checked only with a fresh, valid name, and deleting only through the confirm dialog's positive button. Nothing pins down that a rename to an empty name or to another checklist's name is refused, or that cancelling the delete leaves everything in place. In both of those cases a checklist's items could be moved or lost. I want both refusal paths covered and checked in the database as well as in the row's progress text. The open-the-menu-and-pick-an-entry step should be written once so the menu tests read alike.

The checklist tab has a per-row ic_more menu with two entries. Entry 0 renames and entry 1 deletes. Two tests drive it today. renameCarriesItsItems opens the menu, types "远行" and expects all three items to follow the new name. deleteRemovesItsItems opens the menu, presses the confirm dialog's positive button and expects the checklist and its items to be gone. Both tests start the same way: click the row's ic_more, cast dialog() to the framework AlertDialog and clickOnItem with the entry index.

What neither test touches is the refusal side of those actions. Items belong to a checklist only through their mulu matching the checklist's name. So a rename that slips through is not harmless. Renaming "旅行" to "别的" would make two checklists claim the same items. Renaming to an empty string would leave items tied to a nameless list. The add dialog's refusals are pinned down already, but nothing pins down that the rename form behaves the same way. The same goes for the delete confirm: only the positive button is exercised. If the negative button also deleted, or deleted only the items, no test would notice.

I want to add two cases. The first is a rename refusal test. It seeds "旅行" with one done and two open items plus "别的" with one open item, and opens entry 0 on "旅行". It clears the name field and taps sure, expecting the same "请输入清单名称" toast the add path gives. Then it types "别的" and taps sure again, expecting "重复名称，请修改". Afterwards the form should still be showing. itemsOf("旅行") should still hold three titles and itemsOf("别的") one. The row should still read "(1/3)". The second is a delete cancel test. It opens entry 1 on the same seed and presses the negative button. Then it expects two checklists in the database, three items under "旅行" and the row still at "(1/3)".

Worked through the seed, the current rename test gives three items under "远行", none under "旅行" and one under "别的". The new rename case should end with three under "旅行" and one under "别的", nothing renamed at all. For the delete path, the positive button leaves one checklist. The negative button must leave two, with the "旅行" row's text unchanged.

Since four tests would now repeat the same two lines to reach a menu entry, I am pulling them into a small private helper. It takes the list, the checklist's name and the entry index. The existing rename and delete tests switch to it too, so all four read the same way. Their behaviour does not change: the helper performs exactly the same click and clickOnItem calls. I am keeping it as a plain static helper beside progressOf and itemsOf, because those are the file's existing pattern for row-level lookups. A method on the shared test base would be wrong, since the menu only exists on this tab. The doc comment notes that 0 renames and 1 deletes, so the magic index is explained once.

For pressing the negative button I am using press(dialog(), DialogInterface.BUTTON_NEGATIVE), the same call the storage permission test already makes. positive(dialog()) is the existing counterpart for the other button. DialogInterface is already imported, so no new imports are needed. EditText, RecyclerView and View are already in use in the neighbouring tests.

One edge I want the rename case to cover is the order of the checks. The empty name is tried first and the duplicate second, on the same form, mirroring addsAChecklistRefusingEmptyAndDuplicateNames. This shows that one refused attempt does not close the dialog or spoil the next. I set the field to "" explicitly rather than relying on it being empty, because the rename form starts prefilled with the old name, as renameCarriesItsItems already asserts. Leaving "旅行" in the field and tapping sure would be a different case, a rename to itself. I leave that out, because what the app should do there is not obvious and I do not want to guess.

The asserts check both layers. The toasts show the user was told why. The database counts show no item's mulu moved. The row text "(1/3)" shows the tab still lists the checklist under its old name with its progress intact. Checking only the toasts would miss a rename that warns but still rewrites the items. Checking only the database would miss a refusal that silently does nothing.

In the delete cancel case I deliberately do not assert on toast(). Whether a cancelled confirm leaves a stale earlier toast or none at all is not something this test should depend on. The database size of two and the three remaining items are the real guarantees. The row lookup with "(1/3)" also proves the list was not refreshed into a state without it.

Nothing existing is loosened. The two refactored tests keep every assertion they had. The only difference is that the menu opening goes through the helper. The new cases are additive and reuse seed values the neighbouring tests already use, so anyone reading them side by side sees the same data going through the happy path and the refusal path.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Opens the ic_more menu of the row that shows the checklist's name and taps the given entry:
+     * 0 renames, 1 deletes.
+     */
+    private static void menu(RecyclerView list, String name, int entry) {
+        click(row(list, name).findViewById(R.id.ic_more));
+        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(entry);
+    }
+
+    /**
      * Two of three done shows "(2/3)" and progress 67, the rounded 66.7. A checklist with no items
      * shows "(0/0)" and 0 rather than failing on a zero count. Four of four shows 100, and the
      * empty hint stays hidden.
@@ -139,8 +148,7 @@
         checklist("旅行", 1, 2);
         checklist("别的", 0, 1);
         RecyclerView list = tab(R.id.rb_one).findViewById(R.id.qd_rec);
-        click(row(list, "旅行").findViewById(R.id.ic_more));
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(0);
+        menu(list, "旅行", 0);
         View form = dialog().getWindow().getDecorView();
         assertEquals("旅行", ((EditText) form.findViewById(R.id.editname)).getText().toString());
         ((EditText) form.findViewById(R.id.editname)).setText("远行");
@@ -153,6 +161,30 @@
     }
 
     /**
+     * The rename form refuses an empty name and then another checklist's name, keeping the dialog
+     * open. No item moves, and the row still shows its old name and progress.
+     */
+    @Test
+    public void renameRefusesEmptyAndDuplicateNames() {
+        checklist("旅行", 1, 2);
+        checklist("别的", 0, 1);
+        RecyclerView list = tab(R.id.rb_one).findViewById(R.id.qd_rec);
+        menu(list, "旅行", 0);
+        View form = dialog().getWindow().getDecorView();
+        EditText name = form.findViewById(R.id.editname);
+        name.setText("");
+        click(form.findViewById(R.id.sure));
+        assertEquals("请输入清单名称", toast());
+        name.setText("别的");
+        click(form.findViewById(R.id.sure));
+        assertEquals("重复名称，请修改", toast());
+        assertTrue(dialog().isShowing());
+        assertEquals(3, itemsOf("旅行").size());
+        assertEquals(1, itemsOf("别的").size());
+        assertTrue(texts(row(list, "旅行")).contains("(1/3)"));
+    }
+
+    /**
      * Menu entry 1 deletes after the confirm dialog's positive button. The checklist and its items
      * go, and the other checklist keeps its item.
      */
@@ -161,13 +193,29 @@
         checklist("旅行", 1, 2);
         checklist("别的", 0, 1);
         RecyclerView list = tab(R.id.rb_one).findViewById(R.id.qd_rec);
-        click(row(list, "旅行").findViewById(R.id.ic_more));
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(1);
+        menu(list, "旅行", 1);
         positive(dialog());
         assertEquals("删除成功", toast());
         assertEquals(1, db().getQingDanDao().getAll().size());
         assertTrue(itemsOf("旅行").isEmpty());
         assertEquals(1, itemsOf("别的").size());
+    }
+
+    /**
+     * The confirm dialog's negative button cancels the delete: both checklists and all their items
+     * stay, and the row keeps its progress.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheChecklist() {
+        checklist("旅行", 1, 2);
+        checklist("别的", 0, 1);
+        RecyclerView list = tab(R.id.rb_one).findViewById(R.id.qd_rec);
+        menu(list, "旅行", 1);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db().getQingDanDao().getAll().size());
+        assertEquals(3, itemsOf("旅行").size());
+        assertEquals(1, itemsOf("别的").size());
+        assertTrue(texts(row(list, "旅行")).contains("(1/3)"));
     }
 
     /**
